When the settings screen comes back to the front, bringing the push switch in line with the stored preference counts as a user toggle. It logs the push analytics event and starts or stops push again. Only a real tap on the switch should do that.

In onResume the screen calls mPushBtn.setChecked with MessagePushPreferenceUtils.getPushCheck(). The comment there already admits the problem. setChecked fires the change listener whenever the value differs, so a change stored elsewhere runs the whole listener branch. That branch calls MobclickAgent.onEvent with "Center_set_message", rewrites the push preferences and calls ToolBox.startPush or ToolBox.stopPush. None of that was asked for by the user. The analytics event is counted falsely, and the push service is toggled a second time for a change that was probably already acted on where it was made.

The listener is an anonymous instance passed straight to setOnCheckedChangeListener, so onResume has no handle on it. I keep it in a field and detach it around the programmatic setChecked, then attach it again. I prefer this to checking buttonView.isPressed() inside the listener. A pressed check depends on how the toggle was triggered and would miss keyboard or accessibility clicks. Detaching keeps the listener body exactly as it is for real taps and only changes the sync path. The onResume comment becomes false and has to be rewritten.

An example: the stored push check is false while the button is still checked. Today onResume unchecks it, and the listener sends the event, calls removeBaiduPush, savePushCheck(false) and stopPush. With the new lines the button is simply unchecked and nothing else runs. If the stored value equals the button state, both versions do nothing. A user tap still goes through the attached listener and behaves as before.

The stock null restore is harmless. If onResume ever ran before setEventListener, mPushCheckListener would be null, and setting a null listener is valid. The base class probably calls setEventListener from onCreate, though, so the field is set by then. A test should resume the screen after changing the stored push check. It should assert that no analytics event fires and no start or stop call is made, and that tapping the switch still does both.

@@ -37,6 +37,7 @@
 	private TitleView mTitleView;
 	private View mPushView;
 	private ToggleButton mPushBtn;//push
+	private CompoundButton.OnCheckedChangeListener mPushCheckListener;
 	private ImageView mUpdateView;
 	private Activity context;
 	private MyHandler myHandler;
@@ -86,7 +87,7 @@
 	@Override
 	public void setEventListener() {
 		SettingActivity activity = this;
-		mPushBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mPushCheckListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				MobclickAgent.onEvent(activity, "Center_set_message");
@@ -104,7 +105,8 @@
 					ToolBox.stopPush(SettingActivity.this);
 				}
 			}
-		});
+		};
+		mPushBtn.setOnCheckedChangeListener(mPushCheckListener);
 		mCheck_version.setOnClickListener(this);
 		ll_about.setOnClickListener(this);
 		ll_mark.setOnClickListener(this);
@@ -115,9 +117,11 @@
 	protected void onResume() {
 		super.onResume();
 		showLogoutAndPushView();
-		// setChecked fires the change listener whenever the value differs, so a change made
-		// elsewhere reruns the matching branch above, including the analytics event.
+		// Syncing the switch with the stored value is not a user action, so the listener is
+		// detached meanwhile: no analytics event is sent and push is not started or stopped again.
+		mPushBtn.setOnCheckedChangeListener(null);
 		mPushBtn.setChecked(MessagePushPreferenceUtils.getPushCheck());
+		mPushBtn.setOnCheckedChangeListener(mPushCheckListener);
 	}
 
 	// 自动更新
